While a firmware installs, each row in the downloaded-firmware list shows only a progress bar. The user can see roughly how far along it is, but never an actual number. On control units it is worse: the 0–100 progress is split across a transfer bar and an upgrade bar. Neither bar says how far through its own stage it is. Screens that want it should be able to show the percentage next to the progress label(s) while the value is known. Rows whose progress is unknown should keep their plain labels. Screens that don't opt in should look exactly as they do today.

The section binds every row through `LocalViewHolder.bind`, which gets the firmware and the two section-wide flags, `disableActions` and `controlUnit`. When `getUpdateProgress()` is non-null the row counts as installing, and the progress group becomes visible. A negative value makes the bar indeterminate. A value of zero or more goes into `setProgress`. With `controlUnit` set, that value is split with `Math.min(50, …)` for the transfer bar and `Math.max(0, … - 50)` for the upgrade bar, each with a max of 50. The labels next to the bars are only ever set to the transfer and upgrade string resources in the control-unit branch. In the single-bar case `tvProgressLabel` is never written by `bind`, so it probably keeps whatever text the layout gives it. Nothing anywhere turns the number into text.

So the gap is simple. The number is on hand at bind time, but the user only sees a bar's fill. For control units this is awkward, because each bar shows half of the overall range. A user watching the upgrade bar at half fill can't tell whether that is the stage half done or something else. A per-stage percentage next to each label answers that directly.

I want this to be opt-in. The section's constructors are used by the base update fragment and by the control-unit fragment, and both should keep exactly the rows they have now. I will add a boolean to the section, false by default, with a setter in the same style as `disableActions(boolean)`. The flag is then passed into `bind` next to the other two flags. A fourth constructor argument would also work, but it would mean adding to an already layered set of overloads for a purely visual option. A setter also lets a screen switch the option at runtime and rebind. `bind` only lives on the package-private holder, so changing its signature touches nothing outside the section.

Recycling is the tricky part. Once `bind` starts writing text into `tvProgressLabel` for single-bar sections, a recycled holder could carry "… 45%" into a row that shouldn't show it. The same holds for an indeterminate row. The labels have to be restored on every bind before any percentage is appended. For the control-unit case the labels are already set from resources on every installing bind, so that is covered. For the single-bar case I don't want to guess a string resource. The holder will capture the label's layout text once, in the constructor, and the `else` branch will put it back on each bind. That branch already runs whenever the row isn't an installing control-unit row. For sections with the option off, this reset writes back the layout text, which is either the text the label already had or sits in a hidden progress group, so nothing visible changes.

Once the base labels are in place, the percentage is added only inside the existing `installing && getUpdateProgress() >= 0` block. That block already excludes null and negative values, so indeterminate rows keep their plain labels and nothing is unboxed that could be null. In the control-unit case, each stage's percentage is its bar value scaled to 100. For the transfer bar that is `updateProgress * 2`, which cannot exceed 100 because of the `Math.min(50, …)`. For the upgrade bar it is `secondProgress * 2` clamped to 100. The clamp matters because `secondProgress` has no upper cap if a value above 100 ever arrives. In the single-bar case the percentage is the progress value itself, just like the value given to `setProgress`.

A small private helper in the holder will join a label and a number. It uses `String.format` with `Locale.getDefault()`, so digits follow the device locale, and the format "%1$s %2$d%%". The layout label for the single bar could be empty, and then the result would start with a stray space. The helper therefore returns just the percentage when the label has no characters. This needs an import of `java.util.Locale`.

Some examples. With the option on, a control-unit row at progress 70 keeps the transfer bar full at 50 and the upgrade bar at 20, as today. It now reads "transfer label 100%" and "upgrade label 40%". At progress 30 the bars hold 30 and 0, and the labels read 60% and 0%. A single-bar row at 45 shows the layout label followed by " 45%", or just "45%" if that label is empty. A row at -1 stays indeterminate with plain labels in both modes. With the option off, all of these rows bind exactly as they do now.

Other parts have to follow. The class header comment should mention the option. The field needs a short doc comment saying it defaults to off and only affects known progress. The `onBindItemViewHolder` call has to pass the new flag. The existing comments about the bar split and the short-circuit stay true, since that logic is unchanged.

A test should cover four things. Recycling a holder from a 45% bind into an indeterminate bind must bring back the original label. With the option off, the label text must be unchanged for every progress value. The control-unit labels at 0, 50, 70 and 100 must read 0/0, 100/0, 100/40 and 100/100. An empty layout label must give "45%" with no leading space.

The stop and install click paths, the header binding and `getContentItemsTotal` are not touched. Existing callers construct the section the same way and get the same rows unless they call the new setter.

@@ -6,7 +6,8 @@
  * DownloadedFirmware last bound to that row, and stop passes nothing. With controlUnit set, a
  * 0–100 progress value is split across two bars of 50 each, first the transfer and then the
  * upgrade. updateLocal must run before the adapter counts items, since the count calls list.size()
- * with no null check.
+ * with no null check. showProgressPercentage, off by default, appends the known percentage to the
+ * progress label(s): the overall value for one bar, each stage's own value for the two bars.
  */
 package it.evviria.complex_operations.adapters.sections.firmwares;
 
@@ -29,6 +30,7 @@
 import it.evviria.data.tables.downloads.firmwares.DownloadedFirmware;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FirmwareLocalSection extends Section {
 
@@ -45,6 +47,11 @@
      * actions are disabled.
      */
     private boolean controlUnit = false;
+    /**
+     * When true, installing rows with a known (non-negative) progress show the percentage next to
+     * their progress label(s). Off by default, so rows look as before unless a screen opts in.
+     */
+    private boolean showPercentage = false;
 
     public FirmwareLocalSection(LocalSectionListener listener) {
         // Defaults to a section that is not a control unit and has actions enabled.
@@ -82,6 +89,10 @@
         disableActions = disable;
     }
 
+    public void showProgressPercentage(boolean show){
+        showPercentage = show;
+    }
+
     public List<DownloadedFirmware> getList() {
         return list;
     }
@@ -103,7 +114,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalViewHolder viewHolder = (LocalViewHolder) holder;
 
-        viewHolder.bind(list.get(position), disableActions, controlUnit);
+        viewHolder.bind(list.get(position), disableActions, controlUnit, showPercentage);
     }
 
     //
@@ -142,6 +153,11 @@
          * recycled row.
          */
         private DownloadedFirmware firmware;
+        /**
+         * The layout text of the single-bar progress label, restored on every bind so a recycled
+         * row never keeps a percentage from a previous firmware.
+         */
+        private final CharSequence defaultProgressLabel;
 
         LocalViewHolder(View view, LocalSectionListener listener) {
             super(view);
@@ -157,6 +173,7 @@
             tvSecondProgressLabel = view.findViewById(R.id.tvSecondProgressLabel);
             secondProgressbar = view.findViewById(R.id.secondProgressbar);
             tvWarningLabel = view.findViewById(R.id.tvWarningLabel);
+            defaultProgressLabel = tvProgressLabel.getText();
 
             // Each click listener is attached once per holder and reads the firmware field at
             // click time instead of capturing a value.
@@ -165,7 +182,7 @@
         }
 
 
-        public void bind(DownloadedFirmware firmware, boolean disableActions, boolean controlUnit) {
+        public void bind(DownloadedFirmware firmware, boolean disableActions, boolean controlUnit, boolean showPercentage) {
             this.firmware = firmware;
             // A non-null update progress marks this firmware as being installed; a negative value
             // means progress is unknown.
@@ -217,10 +234,13 @@
                 progressbar.setMax(50);
             } else {
                 secondProgressGroup.setVisibility(View.GONE);
+                // Restore the layout label so a recycled row drops any earlier percentage.
+                tvProgressLabel.setText(defaultProgressLabel);
             }
 
             // The installing check short-circuits before unboxing getUpdateProgress, so null is
-            // never unboxed. Negative values skip setProgress and leave the bar indeterminate.
+            // never unboxed. Negative values skip setProgress and leave the bar indeterminate,
+            // with the plain labels set above.
             if(installing && firmware.getUpdateProgress() >= 0) {
                 if (controlUnit) {
                     // Example: progress 70 gives the first bar min(50, 70) = 50, which is full,
@@ -229,11 +249,30 @@
                     int secondProgress = Math.max(0, firmware.getUpdateProgress() - 50);
                     progressbar.setProgress(updateProgress);
                     secondProgressbar.setProgress(secondProgress);
+                    if (showPercentage) {
+                        // Each stage shows its own share scaled to 100: progress 70 reads 100%
+                        // and 40%.
+                        tvProgressLabel.setText(withPercent(tvProgressLabel.getText(), updateProgress * 2));
+                        tvSecondProgressLabel.setText(withPercent(tvSecondProgressLabel.getText(), Math.min(100, secondProgress * 2)));
+                    }
                 }
-                else
+                else {
                     progressbar.setProgress(firmware.getUpdateProgress());
+                    if (showPercentage)
+                        tvProgressLabel.setText(withPercent(tvProgressLabel.getText(), firmware.getUpdateProgress()));
+                }
             }
 
+        }
+
+        /**
+         * Joins a label and a percentage, for example "Transfer" and 60 give "Transfer 60%"; an
+         * empty label gives just "60%".
+         */
+        private String withPercent(CharSequence label, int percent) {
+            if (label == null || label.length() == 0)
+                return String.format(Locale.getDefault(), "%1$d%%", percent);
+            return String.format(Locale.getDefault(), "%1$s %2$d%%", label, percent);
         }
 
     }
